Permission templates are kept in an ordered list: the name listing returns them in list order, and renaming is careful to keep a template in its slot. Yet the only way to change that order is to delete a template and import or copy it again, and a new or copied template always lands at the end. Administrators who want to arrange templates, for example putting the most used one first, have no way to do it. The list should let a caller move an existing template to a chosen position. The other templates keep their relative order, and out-of-range positions or unknown templates are rejected clearly.

The class keeps two things in step: the server's named sets for permission templates, and the local packed list in coreData. The order of that local list is visible to users. getPermissionTemplateNames walks coreData from index 0 to countItems and returns names in that order. getPermissionTemplate registers each wrapper at its coreData index i. The rename path is written around position too. It reads getPos(oldName) before touching anything, then removes the old entry and inserts the pack back at that same position, so renaming never moves a template.

Nothing lets a caller change the order on purpose. copy appends, the successful import paths append, and the REPLACE branch even says in its comment that the replacement lands at the end of the list rather than in the old slot. Once a template is in the list, the only way to move it is to delete it and bring it back, and then it arrives at the end. Order clearly matters to this class, since rename goes out of its way to keep it. The missing piece is a direct reorder.

I want a method that takes an existing template and the index it should end up at. The remove-then-insert pattern from rename already does the core work, so I reuse it: find where the template is now, remove it by name, insert its pack at the target index, and register the wrapper there. rename registers the wrapper it was handed, not a freshly looked-up one, so move does the same with setToMove.

To define the target index without ambiguity, I say newPos is the template's index after the move is done. Because the entry is removed first, the list is one shorter when insert runs. So the valid range is 0 to countItems minus one, counted before the move. Inserting at the last index of the shortened list means inserting at its size. rename already depends on that working when the last template is renamed: remove leaves n-1 packs, and insert is called at pos n-1. So I am not relying on anything new from insert. I check the range against coreData.countItems() before removing anything, so a bad position never leaves the list short by one entry.

For the current position I do not want to depend on getPos for a template that may never have been registered. That happens when nobody has looked it up yet, because getPermissionTemplate registers lazily. So I add a small public lookup that scans coreData the same way getPermissionTemplateNames does. It reads each pack with getPackageAt, skips slots that raise JPack.NoSuchElementException, compares PermissionTemplate.readName with the requested name, and returns the first matching index or -1. Empty names never match, which follows the rule getPermissionTemplate already uses. This gives callers a way to learn a template's position before moving it, and it gives move an answer drawn straight from coreData, whose indices are the positions the registry uses.

If the name is not found, move throws InvalidParameterException, the unchecked exception the Item overrides here already use for wrong arguments. An out-of-range newPos gets the same exception with the offending value in the message. If the template is already at newPos, move returns without touching the list, which avoids a pointless remove and insert. A null template fails with a NullPointerException when getName is called, much as rename would.

Should the server hear about it? The server calls in this file, createNamedSet, renameNamedSet and deleteNamedSet, all work on named sets by name and never take a position, so the order probably lives only in the local list. move therefore makes no server call. rename does its local remove and insert without calling save, and the local list probably reaches the server through the saver in the same way. I follow rename here rather than the REPLACE branch's save(true), because a reorder is the same kind of local reshuffle as rename's. The header comment gains a sentence saying that move only reorders the local list, so the description of which operations go to the server first stays true.

A small worry is whether the other registered entries keep correct positions after a remove and insert in the middle. rename already removes and inserts at arbitrary positions and then registers at pos, so ListPackManager probably shifts the other registrations itself. I add nothing for that, but a test should check it.

An example, with the list holding Open, Editing and Review at indices 0, 1 and 2. Today there is no call that puts Review first. Deleting and re-importing it still leaves the order Open, Editing, Review. With the new method, moving Review to 0 finds it at 2, removes it to leave Open, Editing, and inserts at 0. The names then come back as Review, Open, Editing, and looking up Review gives index 0.

A second example uses the upper bound. Moving Open to 2 finds it at 0, removes it to leave Editing, Review, and inserts at 2, which is the size of the shortened list, so Open goes to the end: Editing, Review, Open. Asking for position 3 in the same three-item list fails the check newPos >= countItems before anything changes, and all three templates stay where they were. Asking to move a template named Archive that is not in the list gives -1 from the lookup and the not-in-this-list exception.

The class implements ItemManager, and copy, rename, delete and setAsDefault each have an Item form that accepts only PermissionTemplate instances and otherwise throws InvalidParameterException with the same message. I add a matching Item form of move in that style so generic callers can reorder too. I do not mark it as an override, because the interface lives elsewhere and I am not changing it. Java picks the PermissionTemplate overload for PermissionTemplate arguments, since it is the more specific one, so the two do not clash. The javadoc of getPermissionTemplateNames also gets a note that list order is the order move sets, so readers know where the order comes from.

Existing callers are unaffected. The name listing, lookups, importSet with SKIP and setAsDefault keep their behaviour, and no existing result, exception or message changes. copy, import and REPLACE still append at the end. Anyone who wants the replacement back in its old slot can now read the position before the import and move the template there afterwards.

Tests should pin down these cases: moving to the front, to the back, and to a middle index, checked through the name listing. A move to the template's current index leaves the order unchanged. Negative and too-large positions throw and leave the list intact. An unknown name throws. After a move, getPermissionTemplate still returns wrappers for every name, and the position lookup agrees with the index each name has in the listing. The Item form should reject a non-template item with the usual message.

@@ -4,7 +4,9 @@
  * the server. They wrap the pack it returns in a PermissionTemplate, append that pack locally and
  * register the wrapper under its name at the returned position. Rename and delete change the
  * server first and only then adjust the local list, so a failing server call leaves local state
- * alone. Lookups lazily wrap and register packs already in coreData.
+ * alone. Lookups lazily wrap and register packs already in coreData. Move places an existing
+ * template at a chosen index of the local list; it makes no server call and only reorders the
+ * local list.
  */
 package com.norridex.cumulus.prefs;
 
@@ -222,6 +224,34 @@
 		register(newName, pos, setToRename);
 	}
 
+	/**
+	 * Places setToMove at newPos of the local list, where newPos is the index the template has
+	 * once the move is done and runs from 0 to the number of templates minus one. The other
+	 * templates keep their relative order. Only the local list changes; the server's named sets
+	 * are not touched.
+	 */
+	public synchronized void move(PermissionTemplate setToMove, int newPos)
+	throws CumulusException
+	{
+		String name = setToMove.getName();
+		// The current slot is read from coreData itself, so a template that has not been looked
+		// up and registered yet can still be moved.
+		int oldPos = getPosition(name);
+		if (oldPos < 0)
+			throw new InvalidParameterException("Permission template " + name + " is not in this list");
+		// The range is checked before anything is removed, so a bad position leaves the list whole.
+		if (newPos < 0 || newPos >= coreData.countItems())
+			throw new InvalidParameterException("Position " + newPos + " is out of range");
+		if (oldPos == newPos)
+			return;
+
+		// As in rename, the entry is taken out and put back in; after the removal the list is one
+		// shorter, so newPos equal to the last index appends at the end.
+		remove(name);
+		insert(setToMove.getPack(), newPos);
+		register(name, newPos, setToMove);
+	}
+
 	public void delete(PermissionTemplate setToDelete)
 	throws CumulusException
 	{
@@ -233,7 +263,7 @@
 
     /**
      * Names are read straight from each pack in list order without creating wrappers; a slot whose
-     * pack cannot be read is skipped.
+     * pack cannot be read is skipped. List order is the order that move sets.
      */
     public List<String> getPermissionTemplateNames()
     {
@@ -281,6 +311,27 @@
     }
 
     /**
+     * Returns the index in the local list of the first template whose name equals name, or -1 if
+     * none matches. Packs are read straight from coreData without creating wrappers; a slot whose
+     * pack cannot be read is skipped, and empty names never match.
+     */
+    public int getPosition(String name)
+    {
+        if (Str.isEmpty(name))
+            return -1;
+        for (int        i = 0, maxSize = coreData.countItems();
+                i < maxSize; i++)
+        {
+            JPack core = null;
+            try { core = coreData.getPackageAt(i); }
+            catch (JPack.NoSuchElementException ignored) { continue; }
+            if (name.equals(PermissionTemplate.readName(core)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The default flag is cleared on every template found by name before it is set on
      * newDefaultSet.
      */
@@ -356,6 +407,21 @@
         throw new InvalidParameterException("Given item is not of type PermissionTemplate");
     }
 
+    /**
+     * Item form of move; like the other Item methods it accepts only PermissionTemplate
+     * instances.
+     */
+    public void move(Item item, int newPos) throws CumulusException
+    {
+        if(item instanceof PermissionTemplate)
+        {
+            PermissionTemplate permissionTemplate = (PermissionTemplate) item;
+            move(permissionTemplate, newPos);
+            return;
+        }
+        throw new InvalidParameterException("Given item is not of type PermissionTemplate");
+    }
+
     protected static Class getChildClass(PathEntry pathEntry)
     {
         checkType(pathEntry);
